The tab strip has two separate paths that say which tab is current. Setting up the pager writes the position and restyles the tabs. A page change does the same, then scrolls through a separate helper. Every pager callback also repeats the same check for a missing outside listener before passing the event on. This makes the class harder to change safely, because a new selection rule has to be added in two places. Simplify this so one routine decides the current tab, forwarding needs no repeated checks, and the strip behaves exactly as it does now.

Today the strip keeps the current tab in mCurrentPosition. Two places write that field, and each follows the write with a call to updateTabStyles. The first is the end of setViewPager, which takes pager.getCurrentItem() and deliberately does not scroll. The second is PageListener.onPageSelected, which writes the field, restyles, and then calls scrollToTab. scrollToTab looks up the tab with getChildAt, checks for null and centres it. onDraw reads the same field to place the underline. The rule is simple: the stored position, the styles, the redraw and the optional scroll belong together. But that rule is spread over two callers and two helpers that only make sense when used in the right order.

The second awkwardness sits in PageListener. Each of its three callbacks starts with the same guard: if mDelegatePageListener is not null, pass the call on. A comment explains this as "the delegate is optional and may be set at any time". Three guards for one concept is the duplication. Any new callback the pager interface gains would need a fourth.

For the selection I want one private routine, selectTab(position, scrollIntoView). It stores the position, restyles every tab with the same bold and alpha rule, invalidates so the underline moves, and centres the tab only when asked. setViewPager calls it with false, which keeps the documented behaviour that the first selection is styled but not scrolled. onPageSelected calls it with true and then notifies the delegate, so the order stays the same: store, restyle, redraw, scroll, forward. updateTabStyles and scrollToTab have no other callers in this class, and both are private, so folding them into the new routine removes nothing that other code can reach.

I considered keeping updateTabStyles and having it read a parameter instead of the field. The code itself points the other way, though. Every caller sets the field right before restyling, and onDraw relies on the field. Making the field write part of the same routine means a caller can no longer restyle for one position while the underline is drawn for another.

For the delegate I prefer a null object over the guards. The support ViewPager already ships ViewPager.SimpleOnPageChangeListener, whose methods do nothing. The class keeps one shared, stateless instance of it as a private constant. The field starts out pointing at it. setOnPageChangeListener maps null back to that instance, so a caller who clears the listener still gets silence instead of a crash. The three callbacks then forward unconditionally. Wrapping the guard in a small helper would still leave one method per callback doing the check. The null object removes the question entirely and uses only a class from the library the file already imports.

Here are a couple of concrete cases. Suppose the pager shows page 2 when setViewPager runs. Today mCurrentPosition becomes 2, tab 2 turns bold and fully opaque, the others drop to 0.6 alpha, invalidate is called, and no scroll happens. With the new routine, selectTab(2, false) produces exactly that and skips the scroll branch. Now suppose page 3 is selected later, with a strip 400 wide and tab 3 at left 500 with width 100. Today the field becomes 3, the styles update, and smoothScrollTo receives 500 - (400 - 100) / 2 = 350. Then the delegate hears onPageSelected(3) if one is set. The new path computes the same 350 from the same expression and then forwards.

Forwarding works like this. Before any listener is set, onPageScrolled(1, 0.5f, 200) currently hits the null check and does nothing. Afterwards it goes to the shared no-op listener, which also does nothing. Once the landing activity installs its listener through setOnPageChangeListener, both versions pass every event on unchanged. Passing null later returns to silent behaviour in both.

There are a few edge cases. A position outside the tab range still leaves every tab unselected, because the comparison i == mCurrentPosition is unchanged. getChildAt still returns null for such an index, so the scroll branch is skipped. I check scrollIntoView before calling smoothScrollTo, and keep the null check on the tab, so an empty strip behaves as it does today. The comment in addTab says that choosing a different page fires onPageSelected, which restyles the tabs and draws the underline. That stays true, since onPageSelected now reaches the same work through selectTab. The comment on the first selection in setViewPager stays accurate as well.

Nothing public changes. setViewPager and setOnPageChangeListener keep their signatures and their effects. The landing activity's calls, first setViewPager and then setOnPageChangeListener with an anonymous listener, compile and behave as before. I only add a sentence to the setter's comment saying that null stops the forwarding, which was already the case.

A test should pin down four things. After setViewPager with a pager on page 2, only tab 2 is bold with alpha 1 and the scroll offset is unchanged. After selecting another page, the styles move, the scroll target is the centred value, and a registered delegate receives onPageSelected with the same position after the strip has updated. Scroll and state events reach the delegate unchanged. With no delegate, or after setting null, no callback throws.

@@ -32,10 +32,13 @@
     private static final int TAB_PADDING_DP = 12;
     private static final int INDICATOR_HEIGHT_DP = 3;
     private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+    /** Stands in for a missing delegate, so page events can always be passed on. */
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE =
+            new ViewPager.SimpleOnPageChangeListener();
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
-    private ViewPager.OnPageChangeListener mDelegatePageListener;
+    private ViewPager.OnPageChangeListener mDelegatePageListener = NO_DELEGATE;
     private int mCurrentPosition;
     private Paint mIndicatorPaint;
     private int mIndicatorHeight;
@@ -76,15 +79,15 @@
             addTab(i, adapter.getPageTitle(i));
         }
         // The first selection is only styled here; the strip is not scrolled to it.
-        mCurrentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        selectTab(pager.getCurrentItem(), false);
     }
 
     /**
-     * The listener that hears the pager's page changes after the strip has handled them.
+     * The listener that hears the pager's page changes after the strip has handled them. Passing
+     * null stops the strip from passing events on.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mDelegatePageListener = listener;
+        mDelegatePageListener = listener != null ? listener : NO_DELEGATE;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -106,7 +109,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
-    private void updateTabStyles() {
+    /**
+     * Makes the tab at position the current one: restyles every tab, moves the underline and, when
+     * scrollIntoView is set, centres the tab in the strip.
+     */
+    private void selectTab(int position, boolean scrollIntoView) {
+        mCurrentPosition = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             // A position outside the tab range leaves every tab unselected.
@@ -116,11 +124,9 @@
         }
         // Redraws the strip so the underline moves under the new tab.
         invalidate();
-    }
 
-    private void scrollToTab(int position) {
         View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
+        if (scrollIntoView && tab != null) {
             // Centres the tab. Example: strip width 400, tab left 500, tab width 100 gives 500 -
             // (400 - 100) / 2 = 350; smoothScrollTo keeps the result inside the scrollable range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -150,27 +156,19 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The delegate is optional and may be set at any time, so each callback checks it.
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            // Without a delegate the field holds NO_DELEGATE, which ignores every event.
+            mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            mCurrentPosition = position;
-            updateTabStyles();
-            scrollToTab(position);
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageSelected(position);
-            }
+            selectTab(position, true);
+            mDelegatePageListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mDelegatePageListener != null) {
-                mDelegatePageListener.onPageScrollStateChanged(state);
-            }
+            mDelegatePageListener.onPageScrollStateChanged(state);
         }
     }
 }
